The add-car placeholder tile (a null entry in the list) shows the add_car_image, but tapping it does nothing inside the adapter. An activity that wants "tap the placeholder to add a car" has to work out which grid position is the placeholder itself. The adapter already reports delete taps by position, so it should offer the same for the placeholder. This must be optional: screens that do not ask for it keep today's touch behaviour, and recycled rows must never carry a stale tap handler onto a real car tile.

The adapter draws two kinds of tile. A non-null InviteCarInfoEntity gets its head_pic loaded into invite_operator_photo and its plate written into invite_operator_plate. The delete icon stays visible only when role equals "driver". A null entry hides the plate and the delete icon and puts R.mipmap.add_car_image into the photo. The only interaction the adapter reports is the delete icon, which is wired on every bind to call OnClickListener.delete(position). The placeholder is plainly meant to be tapped, since it is an "add" image, yet nothing in getView wires it to anything.

The cause is simple. The callback interface setOnClickListener has a single method, delete, and the null branch of getView only sets an image. For a list such as [entityA, null], with role "driver" and a 240 pixel tile, row 0 shows entityA's photo and plate and a delete icon whose tap calls delete(0). Row 1 shows the add image and reports nothing when tapped. Any activity that wants to react has to listen on the AdapterView itself and check whether the tapped position holds null.

The obvious extension is a second method on setOnClickListener, such as add(int pos). I don't want that. OrderDetailActivity implements InviteOperatorAdapter.setOnClickListener and passes itself into the constructor. Adding an abstract method would break that class until it is updated, and a default method depends on the language level the project builds with, which I'd rather not lean on. A separate, small callback interface with its own setter leaves the existing constructor and the existing delete contract untouched. I'll follow the file's naming habit and call the interface setOnAddClickListener, mirroring setOnClickListener. The setter gets a different name, setAddListener, so the type and the method don't share a name.

I'm also not adding a constructor overload. The constructor already takes five arguments. A setter keeps the feature opt-in, and it lets the activity register the listener after building the adapter, which matches how OrderDetailActivity creates the adapter once and later calls changeData. The setter calls notifyDataSetChanged so that placeholder rows already on screen are rebound and pick up the listener. Otherwise a listener registered after the first layout would only reach rows bound later.

Where to attach the tap matters. In the placeholder branch the plate and delete views are GONE, so the photo is the only visible child and the natural target. Attaching to the row root instead would take over the whole cell. That changes more than necessary and would interfere with any item click the hosting AdapterView already uses.

The trickiest part is the "no listener registered" case, which is what every existing caller gets today. On Android, View.setOnClickListener makes the view clickable even when it is passed null. A clickable child inside a grid or list cell consumes the touch, so the AdapterView's own item click would no longer fire for that area. If I attached or cleared a handler without care, I'd silently change touch behaviour for screens that never asked for anything. So when addClickListener is null, the photo is cleared: the click listener is set to null and then setClickable(false) undoes the clickability that call just switched on. With no add listener, the photo ends up exactly as non-clickable as a freshly inflated ImageView, and taps fall through as they do now.

Recycling is the other hazard, and the file's header comment already warns about it for visibility. A row that was bound as a placeholder with a handler can be handed back as convertView for a real car tile. If the non-null branch did nothing, tapping that car's photo would call add(...) with the car's position. So the non-null branch must clear the photo's click state on every bind, just as it already restores the visibility of the plate and delete views. I'll put the clearing next to the xUtilsImageUtils.display call, inside the existing null check on the photo, so both branches touch the photo in the same guarded block. Likewise the placeholder branch binds the tap right after setImageResource. I'm extending the header comment so it says that click state, not only visibility, must be reset in every branch.

Both pieces go into two private helpers, bindAddClick and clearAddClick, rather than inline anonymous classes in both branches of getView. bindAddClick falls back to clearAddClick when no listener is set, which keeps the "off means untouched" rule in one place. The anonymous listener captures position, which is already a final parameter of getView, the same way the delete handler does. It also re-checks addClickListener at click time, so clearing the listener through the setter after a bind turns into a no-op rather than a crash.

Worked examples. With [entityA, null], role "driver" and no add listener: row 0 is unchanged, and its photo is cleared to non-clickable. Row 1 shows add_car_image, and its photo is also left non-clickable, so tapping it behaves as today. Now register a listener L through the setter: the data set is invalidated and rows rebind. Row 1's photo gets a handler, and tapping it calls L.add(1). Row 0's photo is cleared again, so tapping it calls nothing. If a later changeData swaps the list to [null, entityB] and the old row 1 view is recycled into position 1, it now holds entityB. Its photo is cleared, so the handler that used to report add(1) is gone. The new placeholder at position 0 reports add(0).

Role has no bearing on the new tap. The role check only decides the delete icon's visibility inside the non-null branch, and the placeholder branch does not consult role at all. I'm keeping it that way. Whether a passenger-side screen should be allowed to add cars is a decision for the activity that registers or withholds the listener, not something to bury in the adapter.

Edge cases beyond the ones above are few. The position passed to add is the adapter position, the same indexing delete uses, so a caller can index straight into the list it handed over. A list with several null entries gets a working placeholder at each. Nothing reads getItem, which still returns null. I'm not touching it, because that would change a result existing code gets today. The photo's layout parameters, scale type and image sources stay exactly as they are.

Beyond the adapter, nothing has to change. OrderDetailActivity keeps compiling as it is, since it neither implements nor calls anything new. If it later wants the feature, it implements setOnAddClickListener and calls setAddListener once after constructing the adapter.

A test should pin down four things. With no add listener, a placeholder row's photo reports isClickable() false, and a car row's photo does too. With a listener registered, performClick on a placeholder photo calls add with that row's position. A view first bound as a placeholder and then rebound as a car tile has no click handler and is not clickable. Setting the listener back to null makes a placeholder photo non-clickable again after the rebind that the setter triggers. The existing delete path should also be re-checked: delete(position) still fires from the icon on car rows regardless of the new listener.

@@ -2,9 +2,11 @@
  * Feeds a list-style AdapterView with car tiles for an invite screen. Each non-null
  * InviteCarInfoEntity shows its head_pic and plate, while a null entry is drawn as an add-car
  * placeholder. The role string decides whether tiles get a delete icon, and taps on that icon are
- * passed by position to the setOnClickListener supplied at construction. Rows are recycled through
- * a HolderView stored in each row's tag, so every branch of getView must reset any visibility it
- * may have changed.
+ * passed by position to the setOnClickListener supplied at construction. Taps on the add-car
+ * placeholder are passed by position to an optional setOnAddClickListener registered through
+ * setAddListener; without one the placeholder photo stays non-clickable. Rows are recycled through
+ * a HolderView stored in each row's tag, so every branch of getView must reset any visibility or
+ * click state it may have changed.
  */
 package com.drabevia.drabevia.adapter;
 
@@ -31,9 +33,18 @@
     private setOnClickListener OnClickListener;
     private int screen_widthOffset;
     private String role;
+    private setOnAddClickListener addClickListener;
 
     public interface setOnClickListener {
         void delete(int pos);
+
+    }
+
+    /**
+     * Receives taps on the add-car placeholder, that is on a row whose list entry is null.
+     */
+    public interface setOnAddClickListener {
+        void add(int pos);
 
     }
 
@@ -47,6 +58,15 @@
         this.OnClickListener = onClickListener;
         this.screen_widthOffset = screen_widthOffset;
         this.role=role;
+    }
+
+    /**
+     * Registers the listener told about taps on the add-car placeholder, or removes it when null.
+     * Visible rows are rebound so the change applies to placeholders already on screen.
+     */
+    public void setAddListener(setOnAddClickListener listener) {
+        this.addClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void changeData(List<InviteCarInfoBean.InviteCarInfoEntity> list) {
@@ -112,6 +132,8 @@
             if (holder.invite_operator_photo != null) {
                 holder.invite_operator_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 xUtilsImageUtils.display(holder.invite_operator_photo, list.get(position).head_pic, true);
+                // A recycled placeholder row may still carry an add handler, so it is dropped here.
+                clearAddClick(holder.invite_operator_photo);
             }
             holder.invite_operator_plate.setText(list.get(position).plate);
         } else {
@@ -120,6 +142,7 @@
             if (holder.invite_operator_photo != null) {
                 holder.invite_operator_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.invite_operator_photo.setImageResource(R.mipmap.add_car_image);
+                bindAddClick(holder.invite_operator_photo, position);
             }
         }
         // The listener is set on every bind with the current position, so a recycled row does not
@@ -135,6 +158,34 @@
         return view;
     }
 
+    /**
+     * Makes the photo of a placeholder row report taps to the add listener. Without a registered
+     * listener the photo is left non-clickable, so touches still reach the AdapterView as before.
+     */
+    private void bindAddClick(ImageView photo, final int position) {
+        if (addClickListener == null) {
+            clearAddClick(photo);
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (addClickListener != null) {
+                    addClickListener.add(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any add handler from the photo. setOnClickListener(null) still marks the view
+     * clickable, so clickability is switched off afterwards.
+     */
+    private void clearAddClick(ImageView photo) {
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
+    }
+
     class HolderView {
         private ImageView invite_operator_photo;
         private TextView invite_operator_plate;
